The paging logic on the family store record screen is harder to follow than it needs to be. Every trigger changes the page number by hand and must then remember to send the request. The result handler repeats its first-page and empty-list checks inside nested branches. The record rows also repeat their sign check, and the list adapter relies on an unchecked assumption about its holder type. Please simplify this so that each decision is made in one place. What users see must stay exactly the same, including how empty and null results are treated.

The screen keeps its paging position in `page`, and three callbacks change it. `onRefresh` and `onErrorRefresh` have identical bodies that set `page` to 1 and call `loadData()`, while `onLoadMore` increments `page` and calls `loadData()`. `onCreate` calls `loadData()` without touching `page`, and this works only because the property starts at 1.

The weakness is that choosing a page and requesting it are two separate statements. `loadData()` takes no argument and reads whatever `page` holds, so a new trigger that forgets the assignment asks for the wrong page without any compiler complaint. The rule "set the page, then load" exists only as a convention, and the header comment has to spell it out.

The result handler has a related problem. It tests `page == 1` once to choose the empty state and again to decide whether to clear `records`. It also writes `list != null && list.isEmpty()` twice, once in the outer condition and once as the argument to `setNoMoreData`. Finally, it reads `info.record_list` into `list` and then reads the property again when appending. A reader has to compare these expressions to be sure that they really ask the same questions.

I want one function that owns the page change together with the request, so I replace `loadData()` with `loadPage(target)`. It assigns `page` and then calls `fetchStoreRecords` with the same number. Refresh, error retry and `onCreate` pass `FIRST_PAGE`, and load-more passes `page + 1`. The assignment has to stay before the request, because the result handler compares `page` when the result arrives, and I record that in the comment on the function.

The number 1 currently means "first page" in the initial value, in two callbacks and in two comparisons. I give it a name through a private constant in the companion object. It stays private because it only describes how this screen counts its pages. The server presumably expects one-based numbers, so the value itself must not change.

For the handler, I considered merely hoisting the two conditions into local values and leaving everything inside the observer lambda. That removes the duplication but keeps the main path nested in an `else` inside a lambda. Moving the work into `showRecords` lets the empty first page return early, and the ordinary path then reads straight down. The observer keeps the cast and the two finish calls, which apply to every result, and then hands over `info`.

I pass the whole `FamilyStoreRecordInfo` to `showRecords` rather than its list. That way the function does not have to restate the declared type of `record_list`, and the null handling sits next to the value it concerns. Once `list` is a local value, a plain null check is enough for `addAll`, so the second property read and the `let` are no longer needed.

Another option is to treat a null list as empty by normalising it at the top. That would be shorter, but it would change behaviour. Today a null list on page 1 does not show the empty state: it clears `records`, switches to content and leaves load-more enabled. The computed `isEmptyPage` therefore keeps the non-null requirement, and a comment states that null and empty are different cases here.

Take a refresh while `page` is 3 and the server answers with an empty list. At present `onRefresh` sets `page` to 1, the outer condition holds, and the handler calls `showEmpty()` and `setEnableLoadMore(false)`. With the new code `loadPage(1)` stores 1 and requests page 1, `isFirstPage` and `isEmptyPage` are both true, and the same two calls run in the same order before the return. In both versions `records` is not cleared on this path and the adapter is not notified. That may deserve a look of its own, but a simplification should not alter it silently.

Now take load-more from page 2 with an empty answer. Both versions request page 3. The present handler goes to the `else` branch, enables load-more, passes true to `setNoMoreData`, shows the content and appends nothing. In the new function `isFirstPage` is false, so the early return is skipped, and the same calls follow with `isEmptyPage` equal to true. If page 3 returns null instead, `setNoMoreData` receives false in both versions, and the adapter is still notified.

`RecordAdapter` extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` and casts every holder to `RecordViewHolder` before binding. Its own comment explains that the cast is safe because there is only one view type. Declaring the adapter with `RecordViewHolder` lets the compiler guarantee this, and the cast disappears. The comment on `onCreateViewHolder` must change with it, since it refers to the cast. The generic argument of a public inner class does change, but the adapter is specific to this screen, so I think outside use of that type is unlikely.

The row binding asks `data.goods_num > 0` twice, once for the prefix and once for the colour. The prefix and the colour are meant to agree, so I compute the answer once as `isPositive`. For 5 the row still shows "+5" in `#FF10D8C8`. For 0 it still shows "0" in `#FFF54562`, because the comparison remains strictly greater than zero, and -2 still shows "-2" in that second colour.

Some comments become false and need attention. The header describes triggers that set `page` and then call `loadData`, and the note on `page` says which gesture resets or increments it. Both should describe the new arrangement, in which `loadPage` is the only writer and `showRecords` is the reader. The remarks about null lists and empty later pages still hold, so they move along with the logic they explain.

A test should pin down the decision table for results: first page or later page, combined with a null, empty or filled list. For each combination it should check the empty or content state, the load-more setting, the no-more-data flag and the contents of `records`. It should also check that refresh and error retry request page 1 from any position, and that load-more requests the next number. Bound rows with 5, 0 and -2 cover the sign handling. All of these expectations hold for the present code too, so the same tests can be written first and serve as the safety net.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of family store goods records with pull-to-refresh and load-more. Each
- * trigger sets page and then calls loadData, which asks FamilyStoreViewModel for that page of the
- * family's records. The recordLiveData observer checks the current page to decide whether to
+ * trigger calls loadPage, which stores the requested page number and asks FamilyStoreViewModel for
+ * that page of the family's records. The recordLiveData observer finishes the running gesture and
+ * passes the result to showRecords, which checks the current page to decide whether to
  * replace or append to records, and the inner adapter reads records directly. PageLoadingView
  * switches between loading, empty and content states as results arrive.
  */
@@ -37,6 +38,13 @@
 class FamilyStoreCardRecordActivity: BaseActivity<ActivityFamilyStoreCardRecordBinding>(),
         OnRefreshListener, OnLoadMoreListener, PageLoadingView.ErrorRefreshListener {
 
+    companion object {
+        /**
+         * Pages are counted from one; a result for this page replaces the list.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
     override fun getPageId() = "prb_family_store_record"
 
     private val viewModel by AppUtils.lazyNone {  getActivityViewModel(FamilyStoreViewModel::class.java) }
@@ -48,28 +56,25 @@
     private val records = mutableListOf<FamilyStoreGoodBean> ()
 
     /**
-     * One-based page number; refresh and error-retry reset it to 1, and load-more increments it
-     * before the request is sent.
+     * One-based number of the page requested last. Only loadPage changes it, right before the
+     * request is sent, and showRecords reads it when a result arrives.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
     /**
      * Read from the "familyId" intent extra, with an empty string when the extra is missing.
      */
     val familyId by extraDelegateWithDefault("familyId", "")
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadData()
+        loadPage(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        loadData()
+        loadPage(page + 1)
     }
 
     override fun onErrorRefresh() {
-        page = 1
-        loadData()
+        loadPage(FIRST_PAGE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,7 +82,7 @@
 
         initView()
         observeRecords()
-        loadData()
+        loadPage(FIRST_PAGE)
 
     }
 
@@ -96,8 +101,13 @@
         mBinding.container.setOnLoadMoreListener(this)
     }
 
-    private fun loadData() {
-        viewModel.fetchStoreRecords(familyId, page)
+    /**
+     * Makes target the current page and requests it. The page is stored before the request is sent
+     * because showRecords compares it when the result arrives.
+     */
+    private fun loadPage(target: Int) {
+        page = target
+        viewModel.fetchStoreRecords(familyId, target)
     }
 
     private fun observeRecords() {
@@ -106,40 +116,52 @@
             // Both are finished on every result, whichever gesture started the request.
             mBinding.container.finishRefresh()
             mBinding.container.finishLoadMore()
-            val list = info.record_list
-            // Only an empty, non-null first page shows the empty state and disables load-more; a
-            // null list on page 1 falls through and just clears records.
-            if (page == 1 && list != null && list.isEmpty()) {
-                mBinding.pageLoadingView.showEmpty()
-                mBinding.container.setEnableLoadMore(false)
-            } else {
-                mBinding.container.setEnableLoadMore(true)
-                // An empty later page marks no more data, e.g. page 3 returning [] leaves records
-                // unchanged but stops further loading; a non-empty or null list allows more
-                // loading.
-                mBinding.container.setNoMoreData(list != null && list.isEmpty())
-                mBinding.pageLoadingView.toggleContent()
-
-                if (page == 1) {
-                    records.clear()
-                }
-                // A null record_list adds nothing, but the adapter is still notified.
-                info.record_list?.let { records.addAll(it) }
-                adapter.notifyDataSetChanged()
-            }
+            showRecords(info)
         })
     }
 
+    /**
+     * Applies one result to the screen: an empty first page shows the empty state, and any other
+     * result shows the content with records replaced (first page) or extended (later pages).
+     */
+    private fun showRecords(info: FamilyStoreRecordInfo) {
+        val list = info.record_list
+        val isFirstPage = page == FIRST_PAGE
+        // A null list does not count as empty: on page 1 it just clears records.
+        val isEmptyPage = list != null && list.isEmpty()
+
+        if (isFirstPage && isEmptyPage) {
+            mBinding.pageLoadingView.showEmpty()
+            mBinding.container.setEnableLoadMore(false)
+            return
+        }
+
+        mBinding.container.setEnableLoadMore(true)
+        // An empty later page marks no more data, e.g. page 3 returning [] leaves records
+        // unchanged but stops further loading; a non-empty or null list allows more loading.
+        mBinding.container.setNoMoreData(isEmptyPage)
+        mBinding.pageLoadingView.toggleContent()
+
+        if (isFirstPage) {
+            records.clear()
+        }
+        // A null list adds nothing, but the adapter is still notified.
+        if (list != null) {
+            records.addAll(list)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     //region RecordAdapter
-    inner class RecordAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class RecordAdapter: RecyclerView.Adapter<RecordViewHolder>() {
         override fun getItemCount() = records.size
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as RecordViewHolder).bind(records[position])
+        override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
+            holder.bind(records[position])
         }
 
         /**
-         * There is a single view type, so every holder is a RecordViewHolder, which
-         * onBindViewHolder's cast relies on.
+         * There is a single view type, so viewType is ignored and every holder is a
+         * RecordViewHolder.
          */
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -153,8 +175,9 @@
         override fun bind(data: FamilyStoreGoodBean) {
             // Positive amounts get a "+" prefix and the first colour; zero and negative amounts
             // get no prefix and the second colour, e.g. 5 shows "+5" and -2 shows "-2".
-            binding.num.setText((if (data.goods_num > 0) "+" else "") + data.goods_num)
-            binding.num.setTextColor(Color.parseColor(if (data.goods_num > 0) "#FF10D8C8" else "#FFF54562"))
+            val isPositive = data.goods_num > 0
+            binding.num.setText((if (isPositive) "+" else "") + data.goods_num)
+            binding.num.setTextColor(Color.parseColor(if (isPositive) "#FF10D8C8" else "#FFF54562"))
             binding.name.setText(data.goods_name)
             binding.date.setText(data.create_time)
             binding.desc.setText(data.goods_desc)
